The accounts list on the home screen always starts at the top. Switching to another bottom-navigation tab and back builds a fresh home screen. Rotating the device rebuilds the view while the account data is still being delivered. In both cases anyone with a long list of saved accounts loses their place and has to scroll down again. The list should come back at the position the user left it, for as long as the hosting activity lives. Taps, copying, the data source and the empty-state behaviour should stay exactly as they are.

Today onViewCreated sets the ConcatAdapter from the ListController on binding.recyclerView. It then observes the flattened results of the activity-scoped DashboardViewModel with lifecycleCallback. Nothing in the fragment records where the user had scrolled. A new HomeFragment is created every time the user navigates to it, both from the main activity's initial replace and from the bottom-navigation listener. The new instance has no saved state of its own, and its RecyclerView starts at position 0.

A configuration change is only partly covered. The RecyclerView saves its own state, but the accounts arrive later through LiveData. Whether that saved state is still applied once the list fills depends on the adapter and layout manager. The fragment does nothing to make it reliable.

The position has to outlive the fragment instance, so it cannot live in the fragment's saved-instance Bundle. A replaced fragment never gets one back. The fragment already shares state with the activity through the activity's ViewModelStore: DashboardViewModelProvider resolves DashboardViewModel there. The natural home for the scroll position is therefore a second, tiny ViewModel in the same store.

I cannot give DashboardViewModel a new field from here, so I add a public static nested ListStateHolder that extends ViewModel. It has a public no-argument constructor and one Parcelable savedState field. A ListStateProvider resolves it with the same owner, default factory and CreationExtrasProvider that DashboardViewModelProvider uses. The activity's default factory, probably a Hilt one delegating non-Hilt classes to the standard factory, can then create it by reflection. A lazy listStateLazy, built in the constructor next to dashboardViewModelLazy, keeps the lookup off the constructor path. requireActivity would fail there.

Saving happens in a new onDestroyView override. The binding is still set at that point and the fragment is still attached, so requireActivity works. I store recyclerView.getLayoutManager().onSaveInstanceState() in the holder, then call super.onDestroyView().

There is one subtle case. The view can be destroyed before any non-empty list arrived, for example by a quick tab switch during loading. Then the layout manager's current state is just "top of an empty list", and saving it would overwrite the real position. So if pendingListState is still non-null, meaning not yet applied, I write that back to the holder instead. pendingListState is cleared afterwards so it never leaks into the next view.

Restoring is the harder half, because the data is not there when the view is created. In onViewCreated I copy holder.savedState into pendingListState. I then observe the flattened LiveData a second time, with listStateRestorer. That observer calls restorePendingListState with each value. It applies the state through the layout manager's onRestoreInstanceState the first time the value is a non-empty java.util.List, then sets pendingListState to null. Later emissions, such as an edited or deleted account coming back from DetailActivity, then do not yank the list back to the old position. An empty list, which the ListController probably shows with its NoDataConfig row, leaves the pending state waiting.

Ordering matters. I want the ListController to receive each list before the restore is attempted. LiveData dispatches to observers in registration order, so I register listStateRestorer after lifecycleCallback. To avoid building two separate switchMap chains, each subscribing to results on its own, I keep the switchMap result in one local LiveData and observe it twice. The local is a raw LiveData, because the element type of results is not spelled out here and lifecycleCallback is passed as it is today. That matches the raw ListController and ContentConfig usage elsewhere in the class. listStateRestorer is typed Observer<Object>, so it fits whatever element type the LiveData carries.

I considered a simpler alternative: keep relying on the RecyclerView's own state plus a state-restoration policy on the ConcatAdapter. It only helps configuration changes, because a replaced fragment's RecyclerView has no saved view state at all. It also puts the timing in the hands of the ListController's adapters, whose behaviour I would still have to check. Calling onRestoreInstanceState on the layout manager directly, after the data has been handed over, works for both rotation and navigation.

I also considered restoring immediately in onViewCreated, before any data arrives. A LinearLayoutManager probably keeps a pending saved state across layouts with zero items. But the ListController may render a no-data row while loading, and such a layout would consume the pending state against a one-item list. Waiting for a non-empty list avoids that.

Edge cases need care. getLayoutManager() may be null if the layout does not declare one, so both the save and the restore skip in that case. If the list shrinks between leaving and returning, the saved anchor may point past the end. The layout manager probably treats an out-of-range anchor as invalid and falls back to laying out from the start, which is an acceptable result. With a rotation, the RecyclerView's own restore and mine may both run. They carry the same state, so the result is the same. The holder is cleared when the activity finishes, so the position does not survive leaving the app, which matches the request.

An example. A user has 60 accounts and scrolls until item 40 sits at the top with an offset of -12 pixels, then taps another tab. Under the present lines, coming back creates a fresh HomeFragment and the first visible item is 0. Under the new lines, onDestroyView stores the layout manager's state, anchor 40 and offset -12, in the ListStateHolder. The new fragment's onViewCreated copies it into pendingListState. When the first 60-item list arrives, lifecycleCallback hands it to the ListController and listStateRestorer applies the state, so item 40 is at the top again. A second example: the user leaves while the first emission is still an empty list. pendingListState is still set, so it goes back into the holder unchanged and is applied on a later visit.

Some comments need mending. The class header gains a sentence about the remembered position. The switchMap comment in onViewCreated now says that the latest lists reach both lifecycleCallback and listStateRestorer. New fields get the same kind of short Javadoc as the existing ones. The imports gain Parcelable, LiveData, Observer, ViewModel and RecyclerView. Nothing that other parts of the program use changes. The public constructor, DEFAULT_INDEX, adapterLazy, the ListControllerBuilder call and lifecycleCallback all stay as they are.

A test should pin several behaviours down. Replacing the fragment with a new HomeFragment on the same activity restores the first visible position once a non-empty list is emitted. An empty emission does not consume the pending state. A later emission after the restore does not move the list. Destroying the view before any data arrived keeps the previously saved position rather than resetting it to the top.

@@ -4,7 +4,10 @@
  * activity-scoped DashboardViewModel: its results LiveData wraps a LiveData of account lists, and
  * it is flattened with switchMap and observed for the view's lifetime. Tapping an account opens
  * DetailActivity with its id, and the copy action puts its password on the clipboard. onCreateView
- * must run before onViewCreated, because it sets the binding that onViewCreated reads.
+ * must run before onViewCreated, because it sets the binding that onViewCreated reads. When the
+ * view is destroyed its scroll position is kept in the activity's ViewModelStore, and the next view
+ * (of this fragment or of a later HomeFragment on the same activity) returns to it once it receives
+ * a non-empty account list, so switching tabs or rotating does not jump back to the top.
  */
 package com.sollatro.passwd.ui.home;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,14 @@
 import kotlin.jvm.JvmClassMappingKt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerBinding;
 
@@ -71,6 +79,20 @@
      * Receives each account list emitted by the flattened results.
      */
     public final LiveDataObserver lifecycleCallback;
+    /**
+     * Resolved on first use from the activity's ViewModelStore, like dashboardViewModelLazy, so the
+     * saved scroll position outlives this fragment instance.
+     */
+    public final kotlin.Lazy listStateLazy;
+    /**
+     * Scroll position waiting to be applied to the current view; cleared once it is applied or when
+     * the view is destroyed.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Applies pendingListState once the current view receives a non-empty account list.
+     */
+    public final Observer<Object> listStateRestorer;
 
     static {
         DEFAULT_INDEX = 0;
@@ -79,6 +101,8 @@
     public HomeFragment() {
         DashboardViewModelProvider dashboardProvider = new DashboardViewModelProvider();
         this.dashboardViewModelLazy = LazyKt.lazy(dashboardProvider);
+        ListStateProvider listStateProvider = new ListStateProvider();
+        this.listStateLazy = LazyKt.lazy(listStateProvider);
         AdapterProvider adapterProvider = new AdapterProvider();
         this.adapterLazy = LazyKt.lazy(adapterProvider);
         final class DefaultAccountListener implements ItemActionListener<Account> {
@@ -121,6 +145,7 @@
         }
         this.accountListener = new DefaultAccountListener();
         this.lifecycleCallback = new LiveDataObserver(1, this);
+        this.listStateRestorer = value -> restorePendingListState(value);
     }
 
     @Override
@@ -147,10 +172,57 @@
         }
         final ConcatAdapter adapter = ((ListController) adapterLazy.getValue()).getConcatAdapter();
         recyclerBinding.recyclerView.setAdapter(adapter);
+        // Picks up the scroll position left by the previous view, whether it belonged to this
+        // fragment before a configuration change or to an earlier HomeFragment on this activity.
+        this.pendingListState = ((ListStateHolder) listStateLazy.getValue()).savedState;
         // switchMap with the identity function follows whichever inner LiveData results holds and
-        // drops the previous one, so only the latest query's lists reach lifecycleCallback.
-        // Observing with the view lifecycle owner stops delivery when the view is destroyed.
-        androidx.lifecycle.Transformations.switchMap(((DashboardViewModel) dashboardViewModelLazy.getValue()).results, inner -> inner).observe(getViewLifecycleOwner(), lifecycleCallback);
+        // drops the previous one, so only the latest query's lists reach lifecycleCallback and
+        // listStateRestorer. Observing with the view lifecycle owner stops delivery when the view
+        // is destroyed.
+        LiveData accounts = androidx.lifecycle.Transformations.switchMap(((DashboardViewModel) dashboardViewModelLazy.getValue()).results, inner -> inner);
+        accounts.observe(getViewLifecycleOwner(), lifecycleCallback);
+        // Registered after lifecycleCallback, so each list reaches the ListController before the
+        // scroll position is restored.
+        accounts.observe(getViewLifecycleOwner(), listStateRestorer);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding != null) {
+            ListStateHolder holder = (ListStateHolder) listStateLazy.getValue();
+            RecyclerView.LayoutManager layoutManager = recyclerBinding.recyclerView.getLayoutManager();
+            if (pendingListState != null) {
+                // No non-empty list arrived for this view, so its own state is only the top of an
+                // empty list; keep the position that is still waiting to be applied.
+                holder.savedState = pendingListState;
+            } else if (layoutManager != null) {
+                holder.savedState = layoutManager.onSaveInstanceState();
+            }
+        }
+        this.pendingListState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies pendingListState to the RecyclerView's layout manager the first time value is a
+     * non-empty list, then clears it so later emissions keep the user's own scrolling.
+     */
+    public final void restorePendingListState(Object value) {
+        Parcelable state = this.pendingListState;
+        RecyclerBinding recyclerBinding = this.binding;
+        if (state == null || recyclerBinding == null) {
+            return;
+        }
+        if (!(value instanceof java.util.List) || ((java.util.List) value).isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
     }
 
     /**
@@ -195,4 +267,35 @@
             super(0);
         }
     }
+
+    /**
+     * Keeps the list's last scroll position in the activity's ViewModelStore. It needs a public
+     * no-argument constructor so the activity's default factory can create it.
+     */
+    public static final class ListStateHolder extends ViewModel {
+        public Parcelable savedState;
+
+        public ListStateHolder() {
+        }
+    }
+
+    public final class ListStateProvider extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            // Same store, factory and creation extras as DashboardViewModelProvider, so every
+            // HomeFragment on this activity shares one ListStateHolder.
+            FragmentActivity owner = HomeFragment.this.requireActivity();
+            Function0 factoryProvider = new CreationExtrasProvider(LazyKt.lazyOf(owner));
+            ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+            ViewModelStore storeProducer = owner.getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(storeProducer, "viewModelStore");
+            ViewModelProvider provider = new ViewModelProvider(storeProducer, factory, (CreationExtras) factoryProvider.invoke());
+            return provider.get(ListStateHolder.class);
+        }
+
+        public ListStateProvider() {
+            super(0);
+        }
+    }
 }
